In MultiReplyInteractor, the code that picks the name for a chat sender in a quote is hard to follow. It reassigns a mutable variable through nested branches, in the middle of assembling the quote text, so the priority between admin rank, admin label, username and title is buried. Make that priority readable at a glance and separate from quote assembly. Quotes must come out exactly as they do today.

When the post author signature does not apply, buildQuote works out the sender's name inline. It reads the admin rank, declares `var name: CharSequence?`, and fills it through two levels of nested conditionals. In the case without a rank, `name` first holds the username, is then tested for being empty, and is finally overwritten with either the title or the username with an "@" prefix. The outcome is correct, but there are really only four results in a fixed order, and a reader has to trace the assignments to find that order.

I want the choice in its own private extension on MessageObject, returning the name from one flat `when`. The branches then read as the priority itself: a non-empty rank, the localized admin label for an empty rank, "@" plus the username, and finally the title. I could flatten the conditionals in place, but the choice would still sit inside the `else` of the signature check, where every access to the message is written with the `this@buildQuote` qualifier, the builder being the innermost receiver. In a separate function the message is the only extension receiver, so those qualifiers disappear there. The signature check stays where it is, since it decides whether this lookup is needed at all.

The order of the first two branches matters. The first accepts only a rank that is neither null nor empty, so when the second tests `rank != null`, the only value left for it is the empty string. Suppose the chat has username "news" and title "Daily News". With a null rank, the present code sets `name` to "news", finds it non-empty and appends "@news"; the new `when` passes over both rank branches and also returns "@news". With an empty rank, the present code takes the capitalized `R.string.ChatAdmin` label and never looks at the username, and the second branch gives that same label.

A null or empty username still leads to the title. I keep the return type nullable because `name` is nullable today: if the title is null as well, that null still reaches `append`, just as it does now. Turning it into an empty string or another fallback would be a change of behaviour, which does not belong in this cleanup. The rank lookup still happens only when the signature branch is not taken, and it still uses the message's account, its chat id and the sender's id. The new function reads `chatId` from the message itself, which is probably a plain getter, so reading it a second time should make no difference.

Nothing changes for ChatPresenter, which calls getMultiReplyText, because the new function is private and returns the same names. A test should pin down five cases for a chat sender without an applicable signature: a non-empty rank, an empty rank on a chat that has a username, a null rank with a username, a null rank with a null username, and a null rank with an empty username. The second case is the most valuable, because swapping the label and username branches would break it.

@@ -92,25 +92,7 @@
                 if (ChatObject.isMegagroup(chatObject) && this@buildQuote.messageOwner.post_author != null && chatId == -this@buildQuote.fromChatId) {
                     append(this@buildQuote.messageOwner.post_author.toSingleLine())
                 } else {
-                    // A non-null rank wins; an empty rank falls back to the localized admin label.
-                    val rank = this@buildQuote.currentAccount.messagesController().getAdminRank(chatId, chatObject.id)
-                    var name: CharSequence?
-                    if (rank != null) {
-                        name = if (rank.isEmpty()) {
-                            telegramString(R.string.ChatAdmin).capitalizeOnlyFirstSymbol()
-                        }  else {
-                            rank
-                        }
-                    } else {
-                        // With no rank, "@username" is used if set, else the chat title.
-                        name = chatObject.username
-                        if (name.isNullOrEmpty()) {
-                            name = chatObject.title
-                        } else {
-                            name = "@" + chatObject.username
-                        }
-                    }
-                    append(name)
+                    append(this@buildQuote.getChatSenderName(chatObject))
                 }
             }
         }
@@ -131,4 +113,19 @@
 
         return messageQuote
     }
+
+    /**
+     * Returns the name shown for a chat sender whose post author signature is not used.
+     */
+    private fun MessageObject.getChatSenderName(chat: TLRPC.Chat): CharSequence? {
+        val rank = currentAccount.messagesController().getAdminRank(chatId, chat.id)
+        return when {
+            // A non-null rank wins; an empty rank falls back to the localized admin label.
+            !rank.isNullOrEmpty() -> rank
+            rank != null -> telegramString(R.string.ChatAdmin).capitalizeOnlyFirstSymbol()
+            // With no rank, "@username" is used if set, else the chat title.
+            !chat.username.isNullOrEmpty() -> "@" + chat.username
+            else -> chat.title
+        }
+    }
 }
